The reconnect side of the no-bond lock is only lightly covered. The happy-path reconnect checks that the lock authenticates and that no second entry is stored. Nothing shows that the key stored at set-up survives a reconnect unchanged, or that a reconnect really uses that key instead of pairing again. A failing reconnect, whether from a wrong CRC or an auth id the lock no longer knows, is never checked to leave the stored lock alone. I want these cases pinned down, because the stored key is all the app has to get back into the lock.

The test class runs the no-bond lock through the app's real managers. A first connection goes through `driver.setUp()`, and the test then checks `NoBondManagerImpl.getInstance().isAuthenticated()`, the statuses the driver records and what `storedLocks()` returns. The reconnect helper clears `driver.statuses`, pops the set-up's connect listener, disconnects, creates the `LEService` and calls `LEDeviceImpl.getInstance().reconnect()`. Two tests use it today. `reconnectsWithTheStoredKey` waits for `AUTHENTICATION_SUCCESSFUL` and asserts `storedLocks().size()` is 1. `reportsAnAuthIdTheLockDoesNotKnow` factory-resets the lock and waits for `ERROR_WRONG_AUTH_ID`.

Nothing checks the one value the reconnect path lives on, which is the stored long-term key. `pairsFromScanToStoredLock` compares the stored key with `lock.longTermKeyOf(authId())` right after the set-up, and after that the key is never looked at again. A reconnect that silently re-paired and overwrote the key would pass `reconnectsWithTheStoredKey`. The entry count stays at 1, the lock authenticates and the status arrives. Likewise, a failing reconnect that cleared the key, or dropped the entry, would pass the auth-id test, because that test only looks at the status and the authentication flag.

The first sharpening is in `reconnectsWithTheStoredKey`. Right after `driver.setUp()` and before `reconnect()`, I take a copy of the stored key. After the reconnect authenticates, I assert that the entry still holds exactly that key, and that it is still the key the lock holds for `authId()`. The copy is a `clone()` of the array. If `getLongTermKey()` hands out the stored array itself and the app rewrites it in place, an uncopied reference would change along with the entry, and the comparison would prove nothing. The existing assertion about a single entry stays as it is, and the new checks follow it under a comment that extends its reasoning.

Comparing with both the captured copy and `lock.longTermKeyOf(authId())` is deliberate. The copy catches a changed key. The lock-side comparison catches the case where the app and the lock drifted apart but the lock still accepted the session for some other reason. The lock-side comparison now appears in several tests, so I move it into a small private helper, `assertStoredKeyIsTheLocks()`. It compares the first stored lock's key with what the test's lock holds for the phone's auth id. I place it beside the other private helpers, before the reconnect helper. `pairsFromScanToStoredLock` keeps its inline assertion together with the comment that explains it. Only the later call sites use the helper.

The second gap is that no test proves a reconnect is not a pairing. The lock already has a switch for this, `setDropsDuringPairing(true)`. `lockThatDropsDuringPairingEndsTheSearch` uses it to show that a search ends when the lock drops during pairing. If I set that flag only after `driver.setUp()` has finished, a reconnect that authenticates with the stored key never enters pairing and should be unaffected. A reconnect that fell back to pairing would hit the drop. So a new test sets up, turns the flag on, reconnects and then waits for `AUTHENTICATION_SUCCESSFUL`. It asserts that the manager is authenticated, that `lock.isConnected()` is true and that the stored key is still the lock's. I prefer this to counting frames or inspecting the driver's statuses for pairing steps. The lock's own behaviour is the observable consequence, and it needs nothing the test does not already call.

The third gap is a CRC error on the reconnect path. `reportsAWrongCrcOnTheGeneralChannel` corrupts the next general-channel frame before a bare `scanAndConnect()`, so the error arrives before any key exists. The same corruption during a reconnect is a different situation, because at that point the app holds a stored lock it must not lose. The new test runs `driver.setUp()` first and copies the key. It then calls `lock.corruptNextCrc(Constants.GENERAL_INPUT_OUTPUT)` and reconnects, and waits for `CRC_INVALID`. It asserts that the manager is not authenticated, that there is still exactly one stored lock, and that its key equals the copy. Corrupting after the set-up matters. `corruptNextCrc` affects only the next frame on that channel, so calling it earlier would spend the corruption during the set-up instead of the reconnect.

The auth-id test gets the same protection. Before `lock.factoryReset()` it copies the stored key. After `ERROR_WRONG_AUTH_ID` and the failed authentication, it asserts that one entry remains and that its key is unchanged. The existing comment already says that the app keeps its key and auth id while the lock forgets the phone. The new assertions make sure that reporting the error does not quietly undo that. I compare only against the copy here, not against the lock. After a factory reset the lock no longer holds a key for this auth id, so the helper would be the wrong check.

The drop-during-pairing test gets one more assertion. The driver records "search", the lock is not connected and nothing is stored, but the authentication flag is never checked. A session that stayed marked authenticated after the lock dropped mid-pairing would be a real fault. It would also make later tests in the same process harder to trust, since state carries through the manager singletons. So I add `assertFalse(NoBondManagerImpl.getInstance().isAuthenticated())` after the connection check.

`pairingStartsAgainAfterAWrongCrc` is sharpened as well. Today it only checks that the first stored key is the lock's. If pairing restarted and each attempt stored its own entry, the test would still pass, because it reads only index 0. I replace the inline comparison with the helper. I also assert that the manager is authenticated after the repeated pairing, and that exactly one lock is stored. The comment at the top of that test already says pairing is expected to start again and still store the key, so asserting a single, working result only states that expectation fully.

An example shows the difference. In `reconnectsWithTheStoredKey`, suppose the app re-paired on reconnect and the lock issued a new key for the same auth id. Today the test sees one entry and `AUTHENTICATION_SUCCESSFUL` and passes. With the new lines, the copied key no longer equals the entry's key, and that assertion fails. In the CRC case, suppose the app dropped the stored lock on a CRC error. Today no test notices. With the new test, `storedLocks().size()` is 0 instead of 1 and the test fails before the key is even compared.

Some edge cases shape the new tests. The new tests call `reconnect()` only once each. The helper pops the set-up's connect listener, and a second pop without a second set-up would probably act on a different listener stack than the comment describes. That would make the test's meaning unclear. The tests also use `waitFor` on a status before any assertion that depends on the reconnect. The statuses list is cleared inside `reconnect()`, so an earlier `CRC_INVALID` or `AUTHENTICATION_SUCCESSFUL` from the set-up cannot satisfy the wait. `storedLocks().get(0)` is read only after a set-up that the other tests already rely on to produce one entry.

The file's opening comment lists what the tests check: the authentication flag, the statuses and errors, and the stored locks. That is still true, but it now undersells the stored-lock checks. I extend that sentence to say the keys are checked too, and that a reconnect, whether it authenticates or fails, must leave them as the set-up stored them. Nothing else in the comments becomes false. Apart from the one inline comparison moved into the helper, the existing assertions all stay as they are. No check is loosened, and the helper repeats exactly the comparison it replaces.

Nothing outside the test class changes. The new tests call only what the file already uses: `corruptNextCrc`, `setDropsDuringPairing`, `factoryReset`, `isConnected`, `longTermKeyOf`, `getLongTermKey`, `storedLocks`, `authId` and `waitFor`. All the imports they need are already present, including `Constants` and `assertArrayEquals`. The key is probably a `byte[]`, which fits its use with `assertArrayEquals` next to `longTermKeyOf`. The copies therefore use `clone()` on that array.

@@ -2,7 +2,9 @@
  * Drives the no-bond lock through the app's real managers under Robolectric. Each test first
  * builds a fresh lock and a LockSetUpDriver for it. The test then either runs the driver's full
  * set-up or starts a scan itself. It checks the authentication flag, the NoBondStatus values and
- * errors the driver records, and the stored locks. State carries between steps through the manager
+ * errors the driver records, and the stored locks with their keys, which a reconnect, whether it
+ * authenticates or fails, has to leave as the set-up stored them. State carries between steps
+ * through the manager
  * singletons and the driver's statuses list, so reconnect clears that list before the second
  * connection.
  */
@@ -79,12 +81,32 @@
     @Test
     public void reconnectsWithTheStoredKey() throws Exception {
         driver.setUp();
+        // A copy, so a key rewritten in place by the app cannot pass the comparison below.
+        byte[] storedKey = storedLocks().get(0).getLongTermKey().clone();
         reconnect();
 
         waitFor(() -> driver.statuses.contains(NoBondStatus.AUTHENTICATION_SUCCESSFUL));
         assertTrue(NoBondManagerImpl.getInstance().isAuthenticated());
         // A reconnect must not add a second stored entry for the same lock.
         assertEquals(1, storedLocks().size());
+        // Nor may it replace the key: the entry keeps the key from the set-up, which is still the
+        // one the lock holds for the phone's auth id.
+        assertArrayEquals(storedKey, storedLocks().get(0).getLongTermKey());
+        assertStoredKeyIsTheLocks();
+    }
+
+    @Test
+    public void reconnectWithTheStoredKeyDoesNotPairAgain() throws Exception {
+        driver.setUp();
+        // Set only after the set-up: authenticating with the stored key is not a pairing, so a
+        // lock that drops during pairing still has to come through the reconnect.
+        lock.setDropsDuringPairing(true);
+        reconnect();
+
+        waitFor(() -> driver.statuses.contains(NoBondStatus.AUTHENTICATION_SUCCESSFUL));
+        assertTrue(NoBondManagerImpl.getInstance().isAuthenticated());
+        assertTrue(lock.isConnected());
+        assertStoredKeyIsTheLocks();
     }
 
     @Test
@@ -94,7 +116,10 @@
         lock.corruptNextCrc(Constants.USER_INPUT_OUTPUT);
         driver.setUp();
 
-        assertArrayEquals(lock.longTermKeyOf(authId()), storedLocks().get(0).getLongTermKey());
+        assertTrue(NoBondManagerImpl.getInstance().isAuthenticated());
+        // The repeated pairing stores the lock once, not once per attempt.
+        assertEquals(1, storedLocks().size());
+        assertStoredKeyIsTheLocks();
     }
 
     @Test
@@ -111,6 +136,7 @@
     @Test
     public void reportsAnAuthIdTheLockDoesNotKnow() throws Exception {
         driver.setUp();
+        byte[] storedKey = storedLocks().get(0).getLongTermKey().clone();
         // The lock forgets the phone while the app keeps its key and auth id, so the reconnect
         // presents an id the lock no longer has.
         lock.factoryReset();
@@ -118,6 +144,25 @@
 
         waitFor(() -> driver.statuses.contains(NoBondStatus.ERROR_WRONG_AUTH_ID));
         assertFalse(NoBondManagerImpl.getInstance().isAuthenticated());
+        // Reporting the error does not remove the stored entry or change its key.
+        assertEquals(1, storedLocks().size());
+        assertArrayEquals(storedKey, storedLocks().get(0).getLongTermKey());
+    }
+
+    @Test
+    public void reportsAWrongCrcOnTheGeneralChannelDuringReconnect() throws Exception {
+        driver.setUp();
+        byte[] storedKey = storedLocks().get(0).getLongTermKey().clone();
+        // Corrupted only after the set-up, so the bad CRC is met by the reconnect and not spent
+        // during the first connection.
+        lock.corruptNextCrc(Constants.GENERAL_INPUT_OUTPUT);
+        reconnect();
+
+        waitFor(() -> driver.statuses.contains(NoBondStatus.CRC_INVALID));
+        assertFalse(NoBondManagerImpl.getInstance().isAuthenticated());
+        // A failed reconnect must leave the stored lock and its key alone.
+        assertEquals(1, storedLocks().size());
+        assertArrayEquals(storedKey, storedLocks().get(0).getLongTermKey());
     }
 
     @Test
@@ -128,6 +173,7 @@
         // The driver records the ended search under the text "search".
         waitFor(() -> driver.errors.contains("search"));
         assertFalse(lock.isConnected());
+        assertFalse(NoBondManagerImpl.getInstance().isAuthenticated());
         assertTrue(storedLocks().isEmpty());
     }
 
@@ -164,6 +210,14 @@
         return false;
     }
 
+    /**
+     * Checks that the first stored lock's key is the one the lock holds for the phone's auth id,
+     * the key a reconnect has to authenticate with.
+     */
+    private void assertStoredKeyIsTheLocks() {
+        assertArrayEquals(lock.longTermKeyOf(authId()), storedLocks().get(0).getLongTermKey());
+    }
+
     /** Leaves the set-up as its success screen does, then reconnects with the LE service running. */
     private void reconnect() {
         // Cleared first so that the AUTHENTICATION_SUCCESSFUL from the set-up cannot satisfy the
